The enlarged view only sizes its bitmap correctly when the layout params give a fixed pixel size. With MATCH_PARENT or WRAP_CONTENT it takes the view's size once, on the first frame it draws, and never looks again. If the view is later laid out at another size, for example after a rotation the activity handles itself or a parent resize, native code keeps drawing at the old size and the image is stretched. Layout params without a pixel size also send -1 sizes to native code. The view should follow its real size, tell native code only real sizes, and reuse its bitmap when the size has not changed.

Today `setLayoutParams` copies `params.width` and `params.height` into `mWidth` and `mHeight` and passes them straight to `resizeScreen`. It then sets `mNeedResize`. For MATCH_PARENT that means `resizeScreen(-1, -1)` reaches native code. WRAP_CONTENT is -2, so it sends negative sizes too. Native code gets a size that is not a size at all, and only a later render() corrects it.

In render(), when `mBitmap` is null or `mNeedResize` is set and `mWidth` or `mHeight` is not positive, the code overwrites `mWidth` and `mHeight` with `getWidth()` and `getHeight()`. If those are positive it calls `resizeScreen`. After that the laid-out size is stored in the same fields that held the layout-param request, so the "use the laid-out size" decision is made exactly once. Nothing in the class watches for the view being laid out again. A later change of the view's size is never passed to `resizeScreen` and never triggers a new bitmap. The ImageView keeps scaling the old bitmap into the new bounds.

Take params of MATCH_PARENT and a view first laid out at 480x800, later relaid at 800x480 in the same instance. With the present lines, native code first sees -1x-1 and then 480x800. The bitmap is 480x800 and stays so after the relayout, so the 800x480 area shows a stretched 480x800 picture. With the new lines, the first layout sends 480x800 once. The relayout arrives in `onSizeChanged(800, 480, 480, 800)`, which calls `resizeScreen(800, 480)` and marks a resize. The next render() allocates an 800x480 bitmap and hands it to the ImageView.

The root cause is that one pair of fields plays two roles: the requested size from the layout params, and the size actually being rendered. I split them. `mWidth` and `mHeight` keep only what the layout params asked for and are no longer overwritten in render(). New fields `mRenderWidth` and `mRenderHeight` hold the size last given to native code and used for the bitmap. A small `hasFixedSize()` says whether the params gave positive pixel sizes, and it decides which source wins.

All size updates go through one private `applyRenderSize(width, height)`. It records the render size, calls `resizeScreen`, and sets `mNeedResize` only when the current bitmap is missing, recycled, or has another width or height. `setLayoutParams`, `onSizeChanged` and the fallback in render() all use it, so the rule about when native code is told lives in one place, though render() repeats the size comparison before allocating. With fixed params it is called with those params, exactly as `resizeScreen` was called before. Without them it is called with the laid-out size if the view already has one.

If the view has no size yet when the params are set without pixel sizes, I zero the render size and set `mNeedResize`. Otherwise switching from fixed 300x200 to MATCH_PARENT before layout would leave the render size at 300x200, and render() would go on allocating at that stale size until a layout happened to change the size. Zeroing it lets the fallback in render() or the next `onSizeChanged` supply the real size.

For the layout-driven case I override `onSizeChanged`. It is the callback the framework makes when a view's size changes during layout. It forwards the new size only when the params are not fixed and both dimensions are positive, so a collapse to 0x0, as with GONE, never reaches `resizeScreen`. The code itself suggests another approach: have render() compare `getWidth()` with the stored size on every frame. That would put a size check and a possible `resizeScreen` into every render call, even though the size almost never changes. It would also only react when a frame happens to be drawn. Reacting in `onSizeChanged` tells native code as soon as layout knows the size.

Fixed params stay authoritative. When `hasFixedSize()` is true, `onSizeChanged` ignores the laid-out size, as today, where positive params were used for `createBitmap` whatever the layout did. render() keeps its fallback to `getWidth()` and `getHeight()` when no render size is known yet. That covers a first frame that comes before `onSizeChanged`. As before, until the view has a size no bitmap is created, but the listener is still called, so a hidden view can be shown and laid out.

The allocation inside render() now checks whether the existing bitmap already has the target size. If it does, the bitmap is reused and `mNeedResize` is just cleared. Take `setLayoutParams` called twice with 300x200. The present lines set `mNeedResize` both times and the next render() allocates a second 300x200 ARGB_8888 bitmap, about 240 KB, for nothing. The new lines call `resizeScreen(300, 200)` both times, as before. The second call finds the bitmap already 300x200 and leaves `mNeedResize` clear, so the bitmap is kept. When a new bitmap is made, `setImageBitmap` and the move of `mCacheBitmapReference` to it happen as before, so `getBitmap` stops returning the old one.

I deliberately do not recycle the replaced bitmap. With caching enabled, a caller may still hold it from `getBitmap`, and recycling it under them would break their drawing. The present code also leaves it to the garbage collector, so that stays the same. `finalize` and `setVisibility` still recycle `mBitmap` as before. After a hide, `mBitmap` is null, so the next render() allocates at the current render size, which may now be newer than the one in use before the hide.

Threading needs a short note. render() already calls `setImageBitmap`, `invalidate` and `setVisibility`, so it probably runs on the UI thread. `onSizeChanged` and `setLayoutParams` run there too, so the new fields are touched from one thread, like `mWidth` and `mNeedResize` today. `SyncObject` still only guards `nativeRender` and the cached reference, and its use does not change.

Other comments have to follow. The class comment says the bitmap is "sized from the layout params or the laid-out size". It now also says that the laid-out size is followed as it changes and the bitmap is replaced only on a size change. The comment in `setLayoutParams` that `mNeedResize` always forces a new bitmap becomes false and is rewritten. So does the render() comment that a bitmap is allocated again after every `setLayoutParams`. I document the new fields next to `mWidth` and `mHeight`.

Public behaviour changes in three ways a caller could notice. `resizeScreen` is no longer called with non-positive sizes from `setLayoutParams`. A layout-driven view now follows later size changes. Setting the same fixed params again no longer reallocates the bitmap. No public method, constant or listener callback changes name or signature, and the static API and the EVSize, EVConfig and EVColor indexes are untouched.

A test should pin down several things. MATCH_PARENT params followed by a layout at 480x800 lead to `resizeScreen(480, 800)` and a 480x800 bitmap, and no call with -1. A relayout at 800x480 leads to an 800x480 bitmap on the next render. With fixed 300x200 params, a layout at another size leaves the bitmap at 300x200. Repeating 300x200 params keeps the same bitmap instance. A shrink to 0x0 never calls `resizeScreen`. Switching from fixed params to MATCH_PARENT before layout must not render at the stale fixed size.

@@ -3,8 +3,10 @@
  * screen resizing, rendering and the colour, size and boolean settings straight to native
  * functions, using the index constants from EVSize, EVConfig and EVColor. Each constructor hands
  * the view to native code through nativeInit. The private render() asks native code whether to
- * display. If so, it allocates an ARGB_8888 bitmap sized from the layout params or the laid-out
- * size, lets native code draw into it, and tells the listener or shows itself; otherwise it
+ * display. If so, it allocates an ARGB_8888 bitmap sized from the layout params, or from the
+ * laid-out size when those give no pixel size; that laid-out size is followed as it changes, and
+ * the bitmap is only replaced when its size differs. Native code then draws into it, and the view
+ * tells the listener or shows itself; otherwise it
  * reports hiding and drops the bitmap. With caching enabled, the last bitmap is kept through a
  * weak reference that getBitmap hands out.
  */
@@ -164,13 +166,32 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// The width and height are used as pixel sizes for createBitmap in render() when they are
-		// positive; otherwise render() uses the laid-out size. mNeedResize makes the next render()
-		// allocate a new bitmap at this size.
+		// Positive width and height are pixel sizes and fix the bitmap size used by render().
+		// Anything else (MATCH_PARENT, WRAP_CONTENT) means the laid-out size is followed instead,
+		// and onSizeChanged passes it on whenever layout changes it. Only real sizes reach
+		// resizeScreen, and a new bitmap is only made when the size differs from the current one.
 		mWidth = params.width;
 		mHeight = params.height;
-		resizeScreen(mWidth, mHeight);
-		mNeedResize = true;
+		if (hasFixedSize()) {
+			applyRenderSize(mWidth, mHeight);
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			applyRenderSize(getWidth(), getHeight());
+		} else {
+			// Not laid out yet: forget any earlier size, so render() or onSizeChanged picks up the
+			// laid-out one instead of a stale fixed size.
+			mRenderWidth = 0;
+			mRenderHeight = 0;
+			mNeedResize = true;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fixed pixel sizes from the layout params win over layout; otherwise the new laid-out
+		// size is passed to native code and the next render() allocates a matching bitmap.
+		if (!hasFixedSize() && w > 0 && h > 0)
+			applyRenderSize(w, h);
 	}
 	
 	public void setListener(Listener listener){
@@ -226,8 +247,17 @@
 	 * hidden.
 	 */
 	private boolean mShouldDisplay = false;
+	/**
+	 * Width and height requested by the layout params. Only positive values are pixel sizes.
+	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Size last passed to resizeScreen and used for the bitmap, either the requested pixel size or
+	 * the laid-out size. Zero until one is known.
+	 */
+	private int mRenderWidth = 0;
+	private int mRenderHeight = 0;
 	private Bitmap mBitmap = null;
 	/**
 	 * Starts as VISIBLE, so a first setVisibility(VISIBLE) does nothing.
@@ -237,36 +267,56 @@
 	private void init(){
 		nativeInit(this);
 	}
+	private boolean hasFixedSize(){
+		return mWidth > 0 && mHeight > 0;
+	}
+	/**
+	 * Records the size to render at and tells native code. A new bitmap is requested only when
+	 * the current one is missing or has another size.
+	 */
+	private void applyRenderSize(int width, int height){
+		mRenderWidth = width;
+		mRenderHeight = height;
+		resizeScreen(width, height);
+		if (mBitmap == null || mBitmap.isRecycled()
+				|| mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+			mNeedResize = true;
+	}
 	private void render(){
 		boolean shouldDisplay = shouldDisplay();
 		if (shouldDisplay) {
-			// A bitmap is allocated on the first display and again after setLayoutParams sets
-			// mNeedResize. For example, params of 300x200 give a 300x200 bitmap. MATCH_PARENT is
-			// -1, so in that case the laid-out width and height are used instead.
+			// A bitmap is allocated on the first display and again when the render size changes,
+			// through setLayoutParams or onSizeChanged. For example, params of 300x200 give a
+			// 300x200 bitmap. MATCH_PARENT is -1, so in that case the laid-out width and height
+			// are used instead, and followed when layout changes them.
 			if (mBitmap==null
 					|| mNeedResize) {
-				if (mWidth <= 0 || mHeight <= 0) {
-					// Layout params gave no pixel size, so use the laid-out size once it is known.
-					mWidth = getWidth();
-					mHeight = getHeight();
-					if (mWidth > 0 && mHeight > 0)
-						resizeScreen(mWidth, mHeight);
+				if (mRenderWidth <= 0 || mRenderHeight <= 0) {
+					// No size known yet, so use the laid-out size once it is known.
+					if (getWidth() > 0 && getHeight() > 0)
+						applyRenderSize(getWidth(), getHeight());
 				}
 				// Until the view has a size there is no bitmap to draw into, but the listener is
 				// still told below, so a hidden view can be shown and laid out.
-				if (mWidth > 0 && mHeight > 0) {
-					mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-							Bitmap.Config.ARGB_8888);
-					// The ImageView shows this same bitmap, so later native draws only need
-					// invalidate() to appear.
-					this.setImageBitmap(mBitmap);
-
+				if (mRenderWidth > 0 && mRenderHeight > 0) {
+					// An existing bitmap of the right size is kept, so repeating the same layout
+					// params does not allocate again. A replaced bitmap is left to the garbage
+					// collector, since a getBitmap caller may still be drawing with it.
+					if (mBitmap == null || mBitmap.isRecycled()
+							|| mBitmap.getWidth() != mRenderWidth
+							|| mBitmap.getHeight() != mRenderHeight) {
+						mBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight,
+								Bitmap.Config.ARGB_8888);
+						// The ImageView shows this same bitmap, so later native draws only need
+						// invalidate() to appear.
+						this.setImageBitmap(mBitmap);
+						// The cached reference moves to the new bitmap, so getBitmap stops
+						// returning the old one.
+						if (mEnableCacheBitmap) {
+							mCacheBitmapReference = new WeakReference<Bitmap>(mBitmap);
+						}
+					}
 					mNeedResize = false;
-					// The cached reference moves to the new bitmap, so getBitmap stops returning
-					// the old one.
-					if (mEnableCacheBitmap) {
-						mCacheBitmapReference = new WeakReference<Bitmap>(mBitmap);
-					}
 				}
 			}
 			if (mBitmap == null) {
